The tone exam tests only ever look at the first channel of the stereo tone. The frequency helper reads bytes 0–1 of each frame, and the gain test takes its peak across both channels together. Nothing checks what the right ear actually receives. A right-ear tone that never reaches the second channel, or plays there at the wrong frequency or level, would pass every test, even though one test claims each ear hears the named frequency. The tests should be able to measure either channel, and should confirm the right-ear phase on the second channel.

The test drives the exam through real clicks. A shadow AudioTrack listener keeps the last PCM buffer in lastTone, and two pieces of code decode that buffer. frequencyOnOneChannel walks the buffer in 4-byte frames and rebuilds a 16-bit little-endian sample from bytes frame * 4 and frame * 4 + 1. It counts rising zero crossings and turns the span between the first and last crossing into Hz. toneGainFollowsTheLevelInDecibels steps through every 2 bytes, so its peak comes from both channels mixed together.

Both checks only ever see the first channel, or a mix in which the first channel is enough. eachEarHearsTheFrequencyTheScreenNames measures 500 Hz and 4000 Hz, and both are asked during the left-ear phase. The exam runs twelve frequencies, six per ear, so the right ear is never listened to. Suppose the right-ear tone were written only to the first channel, or the second channel stayed silent, or it carried a wrong frequency. The test name promises "each ear", yet nothing would fail.

The gap follows from the decoder being fixed to bytes 0–1. In a stereo frame the second channel sits at bytes 2–3, so reaching it only needs a byte offset of channel * 2. I want one helper that reads the sample of a given channel in a given frame. The frequency routine then takes a channel number, and a per-channel peak routine sits beside it. The new option is therefore the channel to measure, with 0 for the first and 1 for the second.

I could add a separate copy of the crossing counter for the second channel, but it would duplicate the careful parts: skipping zero samples, and masking the low byte to stop sign extension. Keeping one routine with a channel argument keeps those rules in one place. The existing comment about masking moves into the sample helper, where the decoding now happens. The header comment, which says the listener lets tests measure frequency and peak, should also say that either channel can be measured.

I rename frequencyOnOneChannel to frequencyOnChannel(int channel) and update its two call sites to pass 0. Those calls keep their assertions and tolerances, 500 with 5 and 4000 with 40. They read exactly the same bytes as before, since channel 0 gives an offset of frame * 4 + 0. The helper is package-private in a test class, so no production code depends on the old name. Its doc comment changes from "the first channel" to "the given channel", and the frames comment now states which bytes each channel uses.

The loop bound needs thought. It stays frame * 4 < lastTone.length, and the sample helper reads at frame * 4 + channel * 2 and the byte after it. For channel 1 the highest index read is frame * 4 + 3. That is in bounds whenever the buffer length is a multiple of four, which a 16-bit stereo buffer always is. I keep the bound as it is rather than tightening it for a case that cannot occur.

The peak helper walks frames the same way and keeps the largest sample seen on the chosen channel. I leave the existing gain test alone: it uses its own loop over every 2 bytes and still asserts 17. Loosening or rewriting it is not the point. The new checks sit beside it.

Next, the frequency test should carry on into the right ear. After the 4000 Hz check, the level has been raised once, so a heardAfter(0) there records 20 dB. Two more heardAfter(0) calls answer 6000 and 8000 Hz. The first test's comments show that each new frequency starts again at 10 dB after a heard answer, since left answers of 0, 1 and 2 presses record 10, 20 and 25. They also say frequencies are asked in the same order for each ear. So after the sixth left answer the screen should name 500HZ again, now for the right ear.

I assert that text first, so a wrong assumption about the order fails with a clear message. Then I raise the level twice, to 25 dB, and measure the second channel, expecting 500 within 5 Hz, the same tolerance the left-ear check uses.

I choose the assertions so that they hold whether the app pans each ear's tone to one channel or plays it on both. I only ever measure the channel that belongs to the ear under test: channel 0 in the left phase and channel 1 in the right phase. I do not assert silence on the other channel. That would pin down a routing choice the exam may not make, and it would make the frequency routine divide by a zero span when no crossings exist.

Take the 500 Hz tone at 25 dB on the first channel. Today frequencyOnOneChannel() finds crossings about 88.2 frames apart and returns close to 500. Under the new lines, frequencyOnChannel(0) reads the same bytes and returns the same value. Now take the right-ear phase at 500 Hz. Today nothing measures it. With the new lines, frequencyOnChannel(1) reads bytes 2–3 of each frame and should give close to 500 if the tone reaches that channel. If the channel is silent, rises stays 0, first and last stay -1, and the result is -44100 divided by 0, which is negative infinity. The assertion then fails, which is exactly the signal I want.

For gain I add a separate test that does the same walk. At 25 dB on the first question, the existing comment's arithmetic gives a peak of 10^(25/20) = 17.8, so the largest sample is 17. The new test asserts peakOnChannel(0) equals 17 there. It then answers six heard questions at the starting level to reach the right ear's 500 Hz, raises the level twice again, and asserts peakOnChannel(1) equals 17. This checks that the right ear gets the same decibel-to-gain mapping, not just some sound.

The peak helper starts from 0, so an all-negative or silent channel reports 0 rather than a negative number. That is fine, because a sine tone always has positive samples. The sign handling matches the existing loop: the low byte is masked and the high byte is shifted, so 17 decodes as 17 and negative samples stay negative and never win the maximum.

Nothing else in the class is affected. setUp, tearDown, click, text and heardAfter stay as they are, and the three other tests never call the frequency helper. The audio listener still only keeps the latest buffer. Because the trampoline makes io work synchronous, lastTone after each level click is the tone for the level just set, and that is the buffer each new measurement reads.

@@ -2,7 +2,8 @@
  * Walks the tone exam from NewListenActivity's button through ToneExamActivity to ExamResult. Rx
  * io work is made to run on the calling thread, so results are ready as soon as a click returns.
  * An AudioTrack listener keeps the last PCM buffer written, which lets tests measure its frequency
- * and peak. heardAfter raises the level and then confirms, so the number of presses sets the
+ * and peak on either stereo channel, the first for the left ear and the second for the right.
+ * heardAfter raises the level and then confirms, so the number of presses sets the
  * recorded level.
  */
 package com.dravonex.healthy.hearing;
@@ -152,17 +153,32 @@
         assertEquals(Arrays.asList(20, 20, 20, 20, 20, 20), result.getIntegerArrayListExtra("rightEarList"));
     }
 
-    /** The frequency on the first channel of the last tone, from its first and last rising zero crossings. */
-    double frequencyOnOneChannel() {
-        // Frames are 4 bytes, 16-bit little-endian stereo, and only bytes 0–1 are read. Zero
-        // samples are skipped, so silence neither counts as a crossing nor resets the sign kept in
-        // previous. Example at 500 Hz: 88.2 frames per cycle, so (rises - 1) cycles span (last -
-        // first) frames.
+    /** The 16-bit sample of one channel in one frame of the last tone; channel 0 is first, 1 second. */
+    short sampleAt(int frame, int channel) {
+        int at = frame * 4 + channel * 2;
+        // Masking the low byte stops sign extension; the shifted high byte keeps the sample's
+        // sign.
+        return (short) ((lastTone[at] & 0xff) | (lastTone[at + 1] << 8));
+    }
+
+    /** The largest sample on the given channel of the last tone. */
+    int peakOnChannel(int channel) {
+        int peak = 0;
+        for (int frame = 0; frame * 4 < lastTone.length; frame++) {
+            peak = Math.max(peak, sampleAt(frame, channel));
+        }
+        return peak;
+    }
+
+    /** The frequency on the given channel of the last tone, from its first and last rising zero crossings. */
+    double frequencyOnChannel(int channel) {
+        // Frames are 4 bytes, 16-bit little-endian stereo: channel 0 reads bytes 0–1 and channel 1
+        // bytes 2–3. Zero samples are skipped, so silence neither counts as a crossing nor resets
+        // the sign kept in previous. Example at 500 Hz: 88.2 frames per cycle, so (rises - 1)
+        // cycles span (last - first) frames.
         int first = -1, last = -1, rises = 0, previous = 0;
         for (int frame = 0; frame * 4 < lastTone.length; frame++) {
-            // Masking the low byte stops sign extension; the shifted high byte keeps the sample's
-            // sign.
-            short sample = (short) ((lastTone[frame * 4] & 0xff) | (lastTone[frame * 4 + 1] << 8));
+            short sample = sampleAt(frame, channel);
             if (sample != 0) {
                 if (previous < 0 && sample > 0) {
                     first = first < 0 ? frame : first;
@@ -179,7 +195,7 @@
     public void eachEarHearsTheFrequencyTheScreenNames() {
         click(R.id.btn_tone_question_start, 1);
         click(R.id.bt_tone_exam_level, 2);
-        assertEquals(500, frequencyOnOneChannel(), 5);
+        assertEquals(500, frequencyOnChannel(0), 5);
         heardAfter(0);
         heardAfter(0);
         heardAfter(0);
@@ -188,7 +204,15 @@
         click(R.id.bt_tone_exam_level, 1);
         // At 4000 Hz a cycle is only about 11 frames, so a one-frame error in a crossing costs
         // more Hz and the tolerance is wider.
-        assertEquals(4000, frequencyOnOneChannel(), 40);
+        assertEquals(4000, frequencyOnChannel(0), 40);
+        // The rest of the left ear: 4000 (at the 20 dB just set), then 6000 and 8000 Hz.
+        heardAfter(0);
+        heardAfter(0);
+        heardAfter(0);
+        // The right ear starts again at 500 Hz, and its tone has to reach the second channel.
+        assertEquals("500HZ", text(exam, R.id.tv_tone_exam_hz));
+        click(R.id.bt_tone_exam_level, 2);
+        assertEquals(500, frequencyOnChannel(1), 5);
     }
 
     @Test
@@ -203,4 +227,20 @@
         }
         assertEquals(17, peak);
     }
+
+    @Test
+    public void eachEarsChannelGetsTheGainOfItsLevel() {
+        click(R.id.btn_tone_question_start, 1);
+        click(R.id.bt_tone_exam_level, 2);
+        // 25 dB on the left ear's first question: the first channel peaks at 17.
+        assertEquals(17, peakOnChannel(0));
+        // Six heard answers finish the left ear; each new frequency starts again at 10 dB.
+        for (int i = 0; i < 6; i++) {
+            heardAfter(0);
+        }
+        assertEquals("500HZ", text(exam, R.id.tv_tone_exam_hz));
+        click(R.id.bt_tone_exam_level, 2);
+        // The same 25 dB on the right ear's first question peaks at 17 on the second channel.
+        assertEquals(17, peakOnChannel(1));
+    }
 }
